When a recipient's properties open read-only, the dialog shows only a Close button, but it is still wired as if it had OK and Cancel. The tab loop is built from the OK and Cancel buttons, which do not exist in that mode, and leaves out Close. Enter does not close the dialog. A key press that the name panel forwards as an OK click would fail outright. A read-only dialog should tab through its fields, Close and Help, and close on Enter. Editable dialogs should behave exactly as they do today.

The dialog has two button layouts. In `init`, when `namePanel.getEditRights()` is `NamePanel.NO_EDITS`, it calls `addStandardButtons(BasePropertyDialog.CLOSE)` and wires only `closeButton`. Otherwise it asks for `OK | CANCEL`, makes OK the default button on both root panes and wires OK and Cancel. The rest of the class assumes the second layout. `enableOkApply` already checks `super.okButton != null`, which tells me the base class leaves `okButton` null when OK is not requested. `cancelButton` is probably null in the same case.

The first consequence is in `doFocusLoop`. It always appends `(Component)super.okButton`, `(Component)super.cancelButton` and `(Component)super.helpButton` to the panel's focus components, then copies them into an array for `GUIUtilities.addFocusLoop`. Suppose a read-only dialog whose `NamePanel` supplies two components, f1 and f2. The array today is f1, f2, null, null, help. The null entries most likely make `addFocusLoop` fail when it registers on them, or at best break the tab chain. The Close button, the only way out besides the window decoration, is not in the loop at all. For an editable dialog the same panel gives f1, f2, ok, cancel, help, and that case is fine.

The second consequence is in `clickTheOkBtn`. It dereferences `super.okButton.isEnabled()` with no check. `NamePanel` calls `owner.clickTheOkBtn()`, presumably when Enter is pressed in one of its fields. In a read-only dialog that call would throw a NullPointerException. The third is that read-only dialogs get no default button, so Enter on the root pane does nothing. In editable dialogs, Enter reaches `OKAction` through the default button set on both `this.getRootPane()` and `namePanel.getRootPane()`.

The fix is about the one thing this class decides: which buttons exist for which kind of recipient, and how keyboard use maps onto them. I do not want to change anything about editable dialogs, `OKAction`, or the instance bookkeeping.

For the focus loop, I considered branching on `getEditRights()` inside `doFocusLoop`. That would repeat the decision `init` already made, and the two could drift apart. It is simpler and more robust to append each button only if the dialog actually has it. A small private helper takes the vector and a component and adds it only when non-null. `doFocusLoop` then offers OK, Cancel, Close and Help in that order. In an editable dialog Close is presumably null and drops out, so the order stays f1, f2, ok, cancel, help. In a read-only dialog OK and Cancel drop out, giving f1, f2, close, help.

Close goes after Cancel so that, in either layout, the action buttons sit before Help, as they do now. I keep the `(Component)` casts at the call sites to match the current style.

For `clickTheOkBtn`, the documented contract is "fires OKAction only while OK is enabled, as a user click would." A dialog without an OK button therefore should simply do nothing, so the condition becomes `super.okButton != null && super.okButton.isEnabled()`. I chose not to make it click Close instead. The name and the comment promise OK semantics, and redirecting to Close would quietly change what `NamePanel`'s call means. Enter in read-only mode is instead served by making Close the default button on both root panes in the `NO_EDITS` branch, mirroring what the editable branch does for OK. Close already reuses `CancelAction`, so pressing Enter clears the row's slot in `myInstance` and disposes, the same as a mouse click on Close.

The `initial focus` line in `doFocusLoop` still takes `compArray[0]`. That is a `NamePanel` component when the panel supplies any. If it supplies none, it is now the first existing button, Close in read-only mode, rather than a null. Help is guarded by the same helper for uniformity. `init` passes `super.helpButton` to `help.setHelpLink` unconditionally, so it is probably always present, and the guard costs nothing.

Several comments become false and need mending. The javadoc of `doFocusLoop` says it appends "the dialog buttons", and the inline comment names OK, Cancel and Help. Both now describe only the buttons that exist. The `clickTheOkBtn` comment gains a sentence about the read-only case. The initial-focus comment mentions the fallback. The header comment at the top of the file describes the OK path but not the read-only one, so I add a sentence saying that a read-only account gets only Close, which becomes the default button.

One point still needs checking: that `closeButton` really stays null in the `OK | CANCEL` layout. If the base class created it eagerly but hid it, the helper would add a hidden button to the editable loop. I expect it does not, because `init` only touches `closeButton` in the `CLOSE` branch. A test should pin down three things. First, a read-only dialog's focus array contains no null and ends with Close followed by Help. Second, an editable dialog's array is unchanged. Third, `clickTheOkBtn` on a read-only dialog returns without throwing and leaves the dialog open, while Enter on its root pane disposes it and frees the row's slot, so a second `getInstance` for that row builds a fresh dialog.

@@ -4,7 +4,9 @@
  * table row keeps at most one properties dialog per row: getInstance reuses that dialog, and OK,
  * Cancel and Close clear the slot before disposing. Edits are reported through listeners the
  * NamePanel can obtain from this dialog. OK verifies the input and writes it back to the
- * UserTable's model only once an edit has been reported; otherwise it just closes.
+ * UserTable's model only once an edit has been reported; otherwise it just closes. A read-only
+ * account gets only a Close button, which is then the default button and the only action button
+ * in the tab loop.
  */
 package com.welralin.anyware.notification.ui;
 
@@ -136,10 +138,11 @@
 	}
 
     /**
-     * Fires OKAction only while OK is enabled, as a user click would.
+     * Fires OKAction only while OK is enabled, as a user click would. A read-only dialog has no
+     * OK button, so nothing happens there.
      */
     public void clickTheOkBtn() {
-        if (super.okButton.isEnabled())
+        if (super.okButton != null && super.okButton.isEnabled())
             super.okButton.doClick();
     }
 
@@ -173,27 +176,40 @@
 
 								
     /**
-     * Appends the dialog buttons to the given components, makes the first
+     * Appends the dialog buttons that exist to the given components, makes the first
      * component the default focus and sets up the tab loop on the panel.
      * @param comps Vector - of components in the tabloop, in the final tab order.
      * @param panel JPanel
      */
     private void doFocusLoop(Vector comps, JPanel panel) {
-		// The caller's vector is modified: OK, Cancel and Help are appended after the panel's
-		// components, so they come last in the tab order.
-		comps.addElement((Component)super.okButton);
-		comps.addElement((Component)super.cancelButton);
-		comps.addElement((Component)super.helpButton);
+		// The caller's vector is modified: the buttons are appended after the panel's components,
+		// so they come last in the tab order. An editable dialog contributes OK and Cancel, a
+		// read-only one only Close; buttons the dialog does not have are skipped, so the loop
+		// never holds a null entry.
+		addButtonToLoop(comps, (Component)super.okButton);
+		addButtonToLoop(comps, (Component)super.cancelButton);
+		addButtonToLoop(comps, (Component)super.closeButton);
+		addButtonToLoop(comps, (Component)super.helpButton);
 
 		Component[] compArray = new Component[comps.size()];
 		for (int i=0; i < comps.size(); i++)
 			compArray[i] = (Component)comps.elementAt(i);
 
 		// The first entry gets initial focus; this is a NamePanel component unless the panel
-		// supplied none.
+		// supplied none, in which case it is the first button the dialog has.
 		GUIUtilities.setDefaultFocus(this, compArray[0]);
 		
 		GUIUtilities.addFocusLoop(panel, compArray);
+	}
+
+	/**
+	 * Appends a dialog button to the tab loop components, but only if the dialog has that button.
+	 * @param comps Vector - of components in the tabloop.
+	 * @param button Component - the button, or null when the dialog was built without it.
+	 */
+	private void addButtonToLoop(Vector comps, Component button) {
+		if (button != null)
+			comps.addElement(button);
 	}
 
 
@@ -259,6 +275,10 @@
 		if (namePanel.getEditRights() == NamePanel.NO_EDITS ) {
 
 			super.addStandardButtons(BasePropertyDialog.CLOSE);
+			// Close becomes the default button on both root panes, as OK does for editable
+			// dialogs, so Enter in a read-only dialog closes it.
+			this.getRootPane().setDefaultButton(super.closeButton);
+			namePanel.getRootPane().setDefaultButton(super.closeButton);
 			// Close reuses CancelAction, so it clears the row's slot just as Cancel does.
 			super.closeButton.addActionListener(new CancelAction());
 
